The title bar fails badly when it is misused. Asking for a menu at a position that does not exist quietly returns nothing, so the caller crashes later on a null with no hint why. Inserting a menu past the end of the row fails deep inside the framework. A zero icon id leaves a blank but clickable back button or menu. A bar layout missing one of its views crashes later or with a bare cast error. Each of these cases should fail at once, with a message that names the call, the bad value and the valid range.

The constructor inflates the bar layout into the view and picks out three children by id: the back icon, the title and the menu row. It casts each lookup directly. If the layout ever loses one of those ids, the field is simply null. Nothing complains until the first call that touches it throws a NullPointerException, which for the title or the menu row is far from the real cause. If an id ends up on the wrong kind of view, the cast fails with a ClassCastException that names classes but not which part of the bar is wrong.

The menu methods hand the caller's position straight to the menu row. addMenu and addMenuText pass it to addView. The only check on a position past the end is whatever the framework does inside addView, and that failure probably names only raw numbers and comes from deep in ViewGroup. getMenu is worse. Its own comment says getChildAt gives null for an index outside the row, so a bad position comes back as null. WalletFragment adds a text menu at 0 and then calls getMenu(0).setOnClickListener. That works today, but if the add were ever dropped or the position shifted, the failure would be a bare NullPointerException on setOnClickListener with no mention of the menu row.

The icon setters take a resource id and pass it to setImageResource. A zero id is not a resource. setImageResource(0) just clears the drawable, and setNavi still makes the back icon visible. The result is an empty, clickable area that finishes the Activity. addMenu would likewise insert a 40 dp blank square. Neither call reports anything.

What I want is for each misuse to fail at the call that causes it, with a message that says which method, what value and what would have been valid. This fits the class because it is a small helper used from many screens. When it fails, the person reading the stack trace usually did not write it.

For the layout lookups I add a private generic helper, requireView. It takes the id, a readable name for the id and the expected class. It throws IllegalStateException when the view is missing, or when it is present but of another type, naming the layout, the id and both class names. It returns the view through type.cast, so the three assignments lose their raw casts. The constructor is the only place the fields are set, so checking there covers the whole life of the bar. I considered keeping the casts and null-checking each field afterwards. That repeats the same three-line pattern three times and still leaves the wrong-type case to a bare ClassCastException.

For insert positions I add checkInsertIndex, called at the top of addMenu and addMenuText before any view is built. It rejects only positions greater than the current child count. Negative positions go through to addView untouched, so -1 still appends exactly as the existing comment promises, and I am not narrowing what the framework accepts today for other negatives. The message gives the method name, the position, the item count and the allowed range. A position equal to the count is valid and appends, the same as today.

getMenu changes from returning null to throwing IndexOutOfBoundsException for any index below zero or at or past the child count. Callers will notice this, and I intend them to: a null here is never useful, because every caller immediately dereferences it. The message has two wordings. An empty row says so plainly and suggests adding a menu first, instead of printing a range like 0..-1. A non-empty row gives the range 0..count-1. The old comment about getChildAt returning null becomes false, so it changes to describe the new behaviour.

For icons I add requireIcon. It throws IllegalArgumentException when the id is 0 and names the method. setNavi and addMenu call it first, so a bad id neither makes the back icon visible nor inserts a blank square. I only reject 0 and do not try to resolve the resource. An id that does not exist would already make setImageResource log or throw on its own, and resolving drawables just to validate them would cost work on every call.

Two examples. Take an empty menu row and a call to addMenu(3, someIcon). Today addView receives 3 with no children and fails inside the framework. Afterwards the call stops before creating the ImageView, with "addMenu(3): the menu row has 0 item(s), so the position must be -1 (append) or between 0 and 0". Now take a row holding the single text menu WalletFragment adds, and a call to getMenu(1). Today it returns null and the caller's setOnClickListener throws a NullPointerException. Afterwards getMenu throws "getMenu(1): the menu row has 1 item(s), valid positions are 0..0". getMenu(0) on the same row still returns the text view, so that screen behaves as before.

Nothing else in the behaviour moves. The title, the default background colour, the back button's finish logic, the padding and the dp sizes are untouched. All the calls screens make today pass non-zero mipmap ids and position 0 into rows that are empty or already hold that many items, and these checks accept all of them. The public method signatures and return types stay the same, so chained calls like setTitle(...).setTextColor(...) and addMenuText(0, ...).setTextColor(...) compile as before.

A test should pin down several things. addMenu and addMenuText accept -1, 0 and the current count, and they reject count plus one with the message naming the method. getMenu returns the right child for every valid index and throws for -1, for the count, and on an empty row with the empty-row wording. setNavi(0) and addMenu(0, 0) throw without changing visibility or the child count. A layout lacking sq_toolbar_menu, or holding a non-LinearLayout under that id, should fail in the constructor with the id in the message, though building such a layout for a test probably needs a separate test resource.

@@ -43,9 +43,11 @@
     public SQToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_sq_toolbar, this, true);
-        mNavi = (ImageView) findViewById(R.id.sq_toolbar_navi);
-        mTitle = (TextView) findViewById(R.id.sq_toolbar_title);
-        mMenu = (LinearLayout) findViewById(R.id.sq_toolbar_menu);
+        // A layout that lost one of these ids, or holds another kind of view under it, fails here
+        // with the id named instead of later with a bare null or cast error.
+        mNavi = requireView(R.id.sq_toolbar_navi, "sq_toolbar_navi", ImageView.class);
+        mTitle = requireView(R.id.sq_toolbar_title, "sq_toolbar_title", TextView.class);
+        mMenu = requireView(R.id.sq_toolbar_menu, "sq_toolbar_menu", LinearLayout.class);
         // The super constructor has already applied any background from the layout attributes, so
         // only a bar without one gets the primary colour.
         if (getBackground() == null) {
@@ -72,6 +74,7 @@
     }
 
     public void setNavi(int iconRes) {
+        requireIcon(iconRes, "setNavi");
         mNavi.setImageResource(iconRes);
         mNavi.setVisibility(VISIBLE);
     }
@@ -81,6 +84,8 @@
     }
 
     public ImageView addMenu(int index, int iconRes) {
+        requireIcon(iconRes, "addMenu");
+        checkInsertIndex(index, "addMenu");
         ImageView menu = new ImageView(getContext());
         menu.setImageResource(iconRes);
         int padding = dp(8);
@@ -92,6 +97,7 @@
     }
 
     public TextView addMenuText(int index, String text) {
+        checkInsertIndex(index, "addMenuText");
         TextView menu = new TextView(getContext());
         menu.setText(text);
         menu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -101,7 +107,17 @@
     }
 
     public View getMenu(int index) {
-        // getChildAt gives null for an index outside the menu row.
+        // An index outside the menu row throws with the valid range instead of returning null,
+        // which every caller would dereference at once.
+        int count = mMenu.getChildCount();
+        if (count == 0) {
+            throw new IndexOutOfBoundsException("getMenu(" + index
+                    + "): the menu row is empty, add a menu with addMenu or addMenuText first");
+        }
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("getMenu(" + index + "): the menu row has " + count
+                    + " item(s), valid positions are 0.." + (count - 1));
+        }
         return mMenu.getChildAt(index);
     }
 
@@ -111,4 +127,44 @@
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Looks up a view of the inflated bar layout and fails with the id and the expected type if the
+     * layout lacks it or holds a different kind of view there.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_sq_toolbar has no view with id " + name
+                    + "; SQToolBar needs it as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view_sq_toolbar: " + name + " is a "
+                    + view.getClass().getSimpleName() + ", but SQToolBar needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rejects an insert position past the end of the menu row. Negative positions are left to
+     * addView, which appends for -1.
+     */
+    private void checkInsertIndex(int index, String method) {
+        int count = mMenu.getChildCount();
+        if (index > count) {
+            throw new IndexOutOfBoundsException(method + "(" + index + "): the menu row has " + count
+                    + " item(s), so the position must be -1 (append) or between 0 and " + count);
+        }
+    }
+
+    /**
+     * A zero id is no drawable: setImageResource(0) only clears the image and leaves a blank but
+     * clickable icon.
+     */
+    private void requireIcon(int iconRes, String method) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(method
+                    + ": iconRes is 0, which is not a resource id; pass a drawable or mipmap id");
+        }
+    }
 }
